The test for opening a timed work proves less than it seems to. It only ever uses a thirty-minute limit, so an app that always showed and kept thirty minutes would pass. It also looks for the do-work screen only after the prompt is confirmed, so a screen that had already opened behind the waiting prompt would go unnoticed. Please cover a work with a different limit, from the list row through the prompt to the value kept for the do-work screen, and check that nothing opens until the student confirms. The existing checks should all stay.

The present test walks the right path, but two of its claims are weaker than they read. It checks that the row says 限时30分钟, that the prompt shows 限时, 30 and 分钟 on successive lines, and that the value kept under Constants.LIMIT_WORK_LIMIT_TIME for sw1001 is 30 * 60 * 1000. All three expectations come from the same number, so nothing separates a limit that is carried through from a limit that happens to be thirty.

The second weakness is the order of events around the confirm button. The test performs the click on rl_sure and then polls getNextStartedActivity until it returns something. That call hands over the oldest start not yet taken, whenever it happened. If the app launches the do-work screen as soon as the pack arrives and merely draws the prompt over it, the intent is already queued before the click, the poll succeeds at once, and the class name and work id still match. For a timed work that is a serious fault, since the student could be on the work before agreeing to start the clock.

For the order I look at the queue just before the click and require it to be empty. I use peekNextStartedActivity because it does not consume anything, so the later poll still works as it does now. Take the faulty sequence in which the screen is launched early: under the present lines the first poll returns that intent and the test passes, while under the new lines assertNull fails on it before the button is touched. In the correct sequence the peek gives null, the click happens, and the rest proceeds as before.

For the limit I add a second case with 45 minutes instead of changing the existing number. Moving the one test from 30 to 45 would only swap one fixed value for another. With both, a constant anywhere along the chain fails one of them. For the new case the row has to contain 限时45分钟, the prompt has to show 45 between 限时 and 分钟, and the stored value has to be 45 * 60 * 1000, which is 2700000, against 1800000 for the thirty-minute work. An app stuck at thirty passes today and fails the new case at the row, the prompt or the stored value, depending on where it is stuck.

Both cases need the same steps to reach the prompt: take the first row of rvNewWork, check its limit text, tap llWorkItem and wait until the dialog has a view. I move those into openLimitPrompt, which takes the minutes and builds the expected row text from them. For 30 it produces exactly the text the test checks now, so the existing case keeps that check. I leave the confirm step written out in each case, because the point where the queue must be empty is easier to follow beside the click it precedes.

The existing case hands the server a new contentUrl before the tap, to show that the newer pack is the one downloaded. The new case leaves the pack alone, since its subject is the limit and a second pack would only blur a failure. It also means the prompt is exercised for a work that has not changed since the list was fetched. The class comment speaks of the newer pack as though it always applied, so I reword it to say one case, and I add that the screen opens once the prompt is confirmed.

There is one thing I deliberately do not assert: that the stored limit is absent before the confirmation. The value is probably written by the button's handler, but that still has to be checked, and so does whatever getInt returns for a missing key. The value after confirmation is what the do-work screen needs, and both cases pin it down.

The new case sets its own limit on sw1001, so it does not rest on the other case having run. Should a preference survive between cases, the two expected values still differ, so a leftover 1800000 cannot satisfy the forty-five-minute check. Only the tests change; the app's behaviour is untouched.

@@ -3,6 +3,7 @@
 import static com.xh.acldstu.module.work.WorkJobs.rows;
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 
 /**
  * The work tab fetches the sheets' files ahead through the download service; a tap
- * on a work downloads its content pack (here a newer one than the list fetched), shows the
- * time-limit prompt, and opens the screen for the work's type.
+ * on a work downloads its content pack (in one case a newer one than the list fetched), shows
+ * the time-limit prompt, and opens the screen for the work's type once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWorkJobTest {
@@ -65,16 +66,15 @@
         // the teacher has changed the work since the list was fetched: a new pack
         String pack = StandInServer.baseUrl() + "/pack/sw1001.txt?v=2";
         StandInServer.store().work("sw1001").addProperty("contentUrl", pack);
-        View row = rows(main.findViewById(R.id.rvNewWork)).get(0);
-        assertTrue(StandInRig.texts(row).contains("限时30分钟"));
-        tap(row.findViewById(R.id.llWorkItem));
-        StandInRig.idleUntil("the time-limit prompt", () -> limitDialog(main) != null && limitDialog(main).getView() != null);
+        openLimitPrompt(main, 30);
         String path = FileManager.getPathByUrl(pack);
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("一个长方形长 6 厘米"));
         String prompt = StandInRig.texts(limitDialog(main).getView());
         assertTrue(prompt, prompt.contains("数学 第三单元 四则运算练习\n总分\n100\n限时\n30\n分钟\n"));
 
+        // the prompt is still waiting: no screen may have opened behind it
+        assertNull(shadowOf(main).peekNextStartedActivity());
         limitDialog(main).getView().findViewById(R.id.rl_sure).performClick();
         Intent[] started = new Intent[1];
         StandInRig.idleUntil("the do-work screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -84,6 +84,33 @@
         assertEquals(30 * 60 * 1000, XHSPUtil.getInt(Constants.LIMIT_WORK_LIMIT_TIME + "sw1001"));
     }
 
+    @Test
+    public void anotherTimeLimitIsShownAndKeptAndNothingOpensBeforeItIsConfirmed() throws Exception {
+        StandInServer.store().work("sw1001").addProperty("limitTime", 45);
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        StandInRig.idleUntil("the new works", () -> WorkJobs.texts(main.findViewById(R.id.rvNewWork)).contains("四则运算练习"));
+
+        openLimitPrompt(main, 45);
+        String prompt = StandInRig.texts(limitDialog(main).getView());
+        assertTrue(prompt, prompt.contains("限时\n45\n分钟\n"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        limitDialog(main).getView().findViewById(R.id.rl_sure).performClick();
+        StandInRig.idleUntil("the do-work screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoWorkActivityV4.class.getName(), started.getComponent().getClassName());
+        assertEquals("sw1001", started.getStringExtra("KEY_STUDENT_WORK_ID"));
+        assertEquals(45 * 60 * 1000, XHSPUtil.getInt(Constants.LIMIT_WORK_LIMIT_TIME + "sw1001"));
+    }
+
+    /** Taps the first new work, whose row must name the limit, and waits for its prompt. */
+    private static void openLimitPrompt(MainAct main, int minutes) throws Exception {
+        View row = rows(main.findViewById(R.id.rvNewWork)).get(0);
+        assertTrue(StandInRig.texts(row).contains("限时" + minutes + "分钟"));
+        tap(row.findViewById(R.id.llWorkItem));
+        StandInRig.idleUntil("the time-limit prompt", () -> limitDialog(main) != null && limitDialog(main).getView() != null);
+    }
+
     private static LimitWorkDialog limitDialog(MainAct main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof LimitWorkDialog) return (LimitWorkDialog) f;
